When building a TransportEventDispatcher, a failing dependency gives no hint of which of the five it was. If one of the providers (executor, backend registry, event store, event writer or scheduler) throws, the caller gets that raw exception. If one returns null, the dispatcher is built anyway and breaks later, far from the cause. The factory's get should fail at once, with a message that names the dependency and keeps the original exception as the cause. A provider returning null should become an immediate error instead of being passed on silently.

Today `get` calls `executorProvider.get()`, `registryProvider.get()`, `eventStoreProvider.get()`, `eventWriterProvider.get()` and `schedulerProvider.get()` inline as arguments to `newInstance`, which hands them straight to the dispatcher's constructor. Nothing stands between a provider and the constructor. A provider that throws lets its exception escape `get` unchanged. A provider that returns null produces a dispatcher holding a null collaborator. The first sign of that is probably a NullPointerException much later, when an event is dispatched or scheduled, and it names none of the providers.

The factory is the one place that knows which provider supplies which role, so it is the right place to attach that name to a failure. I want one small private static helper that takes a provider and a readable dependency name, such as "executor" or "backend registry". It calls `get()`, and if that throws a RuntimeException it rethrows an IllegalStateException saying it could not provide that dependency for TransportEventDispatcher, with the original exception as the cause. If the value comes back null, it throws an IllegalStateException saying the provider for that dependency returned null. `get` then wraps each of its five calls in this helper. The order of evaluation stays the same: executor, registry, event store, writer, scheduler.

I considered putting the checks in the dispatcher's constructor or in `newInstance` instead. `newInstance` is static and meant for callers that already hold the five dependencies directly. Those callers have no providers, and a check there could only say "argument 3 was null". It would also change that entry point's contract for people who pass values themselves. So `newInstance` stays as it is, and its Javadoc should say plainly that it does not check its arguments, so the difference from `get` is clear. I also considered writing five separate try/catch blocks in `get`, but that repeats the same logic five times for no gain.

Only RuntimeException is caught. Errors such as OutOfMemoryError should pass through untouched. Because `get` already calls the providers without handling checked exceptions, `Provider.get()` probably declares none, so nothing else needs catching. When one factory's provider is itself another factory that fails the same way, the exceptions simply nest. The cause chain then reads as a path from the outer dependency to the inner one, which is useful rather than noisy. I won't include the cause's message in the new message, since it may be null, and the cause is attached anyway.

Two examples. First, suppose the scheduler provider throws `new RuntimeException("pool closed")`. Today `get` throws that same RuntimeException, and only its stack trace hints at the origin. With the helper, `get` throws IllegalStateException("Could not provide scheduler for TransportEventDispatcher"), whose cause is the RuntimeException("pool closed"). Second, suppose the event store provider returns null. Today `get` returns a dispatcher whose event store is null. With the helper, `get` throws IllegalStateException("Provider for event store returned null while building TransportEventDispatcher"), and the event writer and scheduler providers are never called. A caller can notice this: null from a provider becomes an exception instead of a half-built dispatcher.

The header comment describes `get` as asking each provider and passing the values on, so it needs a sentence about the new failure behaviour. Its remark that no null check is needed on the result of `get` is still true, since the constructor call never yields null. Existing callers that build the factory with lambdas returning test fields should behave as today, provided those fields are non-null, which is probably the case.

A test should check three things. A throwing provider produces an IllegalStateException whose message names that dependency and whose cause is the original exception. A null-returning provider produces an IllegalStateException naming the dependency. When an earlier provider fails, the later providers are not invoked. The happy path, with five non-null providers, should still return a fresh dispatcher on every call.

@@ -1,7 +1,9 @@
 /*
  * Injection factory for TransportEventDispatcher that holds providers for its five dependencies:
  * executor, backend registry, event store, event writer and scheduler. get asks each provider for
- * a value at call time and passes them in that order to newInstance. newInstance simply calls the
+ * a value at call time and passes them in that order to newInstance. If a provider throws or
+ * returns null, get fails with an IllegalStateException that names the dependency; a thrown
+ * exception is kept as the cause. newInstance simply calls the
  * constructor, so each get returns a new dispatcher. create is a static wrapper around this
  * factory's constructor. No null check is needed, because a constructor call never yields null.
  */
@@ -39,11 +41,11 @@
 
     @Override
     public TransportEventDispatcher get() {
-        return newInstance(executorProvider.get(),
-                registryProvider.get(),
-                eventStoreProvider.get(),
-                eventWriterProvider.get(),
-                schedulerProvider.get());
+        return newInstance(provide(executorProvider, "executor"),
+                provide(registryProvider, "backend registry"),
+                provide(eventStoreProvider, "event store"),
+                provide(eventWriterProvider, "event writer"),
+                provide(schedulerProvider, "scheduler"));
     }
 
     public static TransportEventDispatcherFactory create(Provider<Executor> executorProvider, Provider<BackendRegistry> registryProvider, Provider<EventStore> eventStoreProvider, Provider<EventWriter> eventWriterProvider, Provider<Scheduler> schedulerProvider) {
@@ -52,9 +54,24 @@
 
     /**
      * Static, so callers that already hold the five dependencies can build a dispatcher without
-     * providers.
+     * providers. Unlike get, it does not check its arguments; they go to the constructor as given.
      */
     public static TransportEventDispatcher newInstance(Executor executor, BackendRegistry registry, EventStore eventStore, EventWriter eventWriter, Scheduler scheduler) {
         return new TransportEventDispatcher(executor, registry, eventStore, eventWriter, scheduler);
     }
+
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency
+                    + " for TransportEventDispatcher", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + dependency
+                    + " returned null while building TransportEventDispatcher");
+        }
+        return value;
+    }
 }
